The cloud chooser always offers both Google Drive and Dropbox, and callers have no way to change that. When the app only wants to offer some services, for example leaving out one the user has already linked, it has to show a button that makes no sense there. Callers should be able to say which services the dialog offers. Asking for the same service twice should still show it once. Asking for none, or using the existing no-argument way of creating the dialog, should keep today's behaviour of showing both, in the current order. The choice must survive the fragment being re-created.

Today createChooserView makes exactly two buttons. It calls createServiceButton twice, once with R.drawable.ic_drive and Service.DRIVE and once with R.drawable.ic_dropbox and Service.DROPBOX, and adds both to icon_layout. newInstance() simply returns new CloudChooser() with no arguments, so the fragment has nothing to tell it what to show. The set of services is fixed in the view-building code, and a caller cannot narrow it.

The selection has to reach onCreateDialog even after the fragment is destroyed and rebuilt. An instance field set by a factory would be lost then, because the framework re-creates a DialogFragment through its no-argument constructor. The usual fix is the arguments Bundle. So I add a varargs overload, newInstance(Service... services), which puts the chosen services into a Bundle under a private ARG_SERVICES key and calls setArguments. I store them as a String array of enum names using putStringArray. That gives a plain, parcel-friendly value, and reading it back with Service.valueOf is trivial. It is only fragment state, not a format that a server or long-lived storage depends on.

I normalise the input in the factory with an EnumSet. That removes duplicates and puts the services in declaration order, DRIVE before DROPBOX, which is the order the buttons appear in today. If the set ends up empty I replace it with EnumSet.allOf, because a chooser with no buttons would be a useless dialog. The existing newInstance() stays and delegates to newInstance(Service.values()). Java resolves a no-argument call to the non-varargs method, so existing call sites keep compiling and keep getting both buttons. This needs an import of java.util.EnumSet.

On the reading side, offeredServices() reads the array back. If getArguments() is null, or the key is missing, it falls back to Service.values(). That covers code that constructs the fragment with new CloudChooser() directly, and keeps its current two-button behaviour. The drawable for each service now comes from iconFor, a switch over the enum. It ends in an IllegalArgumentException so that a Service constant added later without an icon fails loudly instead of silently showing the wrong picture. createChooserView then loops over offeredServices() and adds one button per entry. This replaces the two hard-coded calls.

The other option the code suggests is to keep the two explicit createServiceButton calls and wrap each in an "if offered" check. That works for two services, but it duplicates the icon mapping inline and grows with every new service. The loop plus iconFor keeps the mapping in one place. ServiceClickListener needs nothing new. It still tells buttons apart only by the Service in the view tag, and createServiceButton still sets that tag, so the host still receives onServiceSelected with the right value. onAttach's listener check is untouched.

One comment becomes false. The javadoc on createServiceButton says the two buttons split the spare space equally. With weight 1 each, whatever number of buttons is offered shares the space evenly, and a single button takes all of it. I reword the comment to say the offered buttons share the space.

Here are some examples under the new code. newInstance(Service.DROPBOX) stores ["DROPBOX"], and the dialog shows one ic_dropbox button tagged DROPBOX. Today no call can produce that. newInstance(Service.DROPBOX, Service.DRIVE, Service.DROPBOX) stores ["DRIVE", "DROPBOX"] and shows Drive then Dropbox, which matches the current dialog. newInstance() stores ["DRIVE", "DROPBOX"], and new CloudChooser() with no arguments falls back to the same pair, so both behave as before.

A test should check several things. Both the no-argument factory and the bare constructor should give two buttons in DRIVE, DROPBOX order. A single-service call should give exactly one button whose tag and image match. Duplicates and reversed order should be normalised. An empty varargs call should give both services. The arguments should round-trip through fragment re-creation so the narrowed set survives a rotation.

@@ -19,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.EnumSet;
+
 import eu.zaldarex.operator.R;
 
 public class CloudChooser extends DialogFragment {
@@ -39,8 +41,13 @@
     private View.OnClickListener clickListener = new ServiceClickListener(this);
 
     /**
-     * Each button gets weight 1 with wrap-content size, so the two buttons split the spare space
-     * of the linear layout equally.
+     * Argument key under which newInstance stores the names of the services to offer.
+     */
+    private static final String ARG_SERVICES = "services";
+
+    /**
+     * Each button gets weight 1 with wrap-content size, so the offered buttons split the spare
+     * space of the linear layout equally.
      */
     private ImageButton createServiceButton(LayoutInflater inflater, int resourceId, Service service) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -57,7 +64,51 @@
     }
 
     public static CloudChooser newInstance() {
-        return new CloudChooser();
+        return newInstance(Service.values());
+    }
+
+    /**
+     * Creates a chooser offering only the given services, in declaration order of Service and
+     * without duplicates. Passing no services offers all of them.
+     */
+    public static CloudChooser newInstance(Service... services) {
+        EnumSet<Service> offered = EnumSet.noneOf(Service.class);
+        for (Service service : services)
+            offered.add(service);
+        if (offered.isEmpty())
+            offered = EnumSet.allOf(Service.class);
+
+        String[] names = new String[offered.size()];
+        int i = 0;
+        for (Service service : offered)
+            names[i++] = service.name();
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_SERVICES, names);
+        CloudChooser chooser = new CloudChooser();
+        chooser.setArguments(arguments);
+        return chooser;
+    }
+
+    private Service[] offeredServices() {
+        Bundle arguments = getArguments();
+        String[] names = arguments == null ? null : arguments.getStringArray(ARG_SERVICES);
+        if (names == null)
+            return Service.values();
+        Service[] services = new Service[names.length];
+        for (int i = 0; i < names.length; i++)
+            services[i] = Service.valueOf(names[i]);
+        return services;
+    }
+
+    private static int iconFor(Service service) {
+        switch (service) {
+        case DRIVE:
+            return R.drawable.ic_drive;
+        case DROPBOX:
+            return R.drawable.ic_dropbox;
+        }
+        throw new IllegalArgumentException("Unknown service: " + service);
     }
 
     private View createChooserView() {
@@ -66,11 +117,8 @@
         View view = inflater.inflate(R.layout.cloud_service_chooser, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.icon_layout);
 
-        ImageButton driveButton = createServiceButton(inflater, R.drawable.ic_drive, Service.DRIVE);
-        ImageButton dropboxButton = createServiceButton(inflater, R.drawable.ic_dropbox, Service.DROPBOX);
-
-        layout.addView(driveButton);
-        layout.addView(dropboxButton);
+        for (Service service : offeredServices())
+            layout.addView(createServiceButton(inflater, iconFor(service), service));
         return view;
     }
 
